When all child invoices of a consolidated invoice are printed together, the report is always told not to sort on customer, and the calling page cannot change that. Let a caller ask for the child invoices sorted on customer, so large prints are easier to distribute. Existing prints must keep their present order.

The child invoice path of printInvoice picks Invoice.rpt and sets PARAM_SORT_ON_CUSTOMER to a fixed false. The template already takes this parameter, so the choice exists in the report but stops at this method: none of the six arguments says anything about order. For a single invoice that hardly matters. When printAllChilds is true, one run can hold invoices for many customers, and there the order is worth choosing.

I want the caller to decide, so the choice becomes a seventh argument, sortOnCustomer, on a second printInvoice. The six-argument form stays and hands over false. Reading a session attribute instead would hide the choice from the page that offers it. Sorting the stored keys here would be weaker too, since the template has its own sort parameter and probably decides the final order itself. InvoicesAction uses the six-argument form both for all children and for one child, and neither call needs to change.

Take a call with printChildInvoice and printAllChilds both true that ends up on Invoice.rpt. Today the engine gets "false" for PARAM_SORT_ON_CUSTOMER whatever the page wants. With the new argument set to true it gets "true"; with false, or through the six-argument form, it still gets "false". The neighbouring branch sets PARAM_ASCENDING and no customer sort, so the argument has no effect there. I say so in the method comment rather than send that template a parameter it may not know.

The argument also does nothing when printChildInvoice is false, which the comment states as well. A test should pin down that the six-argument form still yields "false", that true reaches the engine as "true" on Invoice.rpt, and that the PARAM_ASCENDING branch gets no sort parameter. How the template groups customers when it receives "true" still has to be checked with a real print of several children.

@@ -96,6 +96,16 @@
      * invoiceFrequencyNumber together choose the template.
      */
     public static void printInvoice(long invoiceId,long invoiceNumber,long parentInvoiceId,long invoiceFrequencyNumber,boolean printChildInvoice,boolean printAllChilds) throws Exception {
+        printInvoice(invoiceId, invoiceNumber, parentInvoiceId, invoiceFrequencyNumber, printChildInvoice, printAllChilds, false);
+    }
+
+    /**
+     * Same as the method above, but the caller also chooses whether the child invoices are sorted
+     * on customer. sortOnCustomer is used only when printChildInvoice is true and Invoice.rpt is
+     * the chosen template. DirectInvoice.rpt keeps its ascending order, and the templates chosen
+     * when printChildInvoice is false ignore it.
+     */
+    public static void printInvoice(long invoiceId,long invoiceNumber,long parentInvoiceId,long invoiceFrequencyNumber,boolean printChildInvoice,boolean printAllChilds,boolean sortOnCustomer) throws Exception {
         ProxyAppServer  proxyAppServer;
         WEBUser webUser;
         HttpSession session;
@@ -183,7 +193,9 @@
                 ren.setParameter("{?PARAM_ASCENDING}",String.valueOf(true));
             } else {
                 ren = new ReportEngineNew("Invoice.rpt");
-                ren.setParameter("{?PARAM_SORT_ON_CUSTOMER}", String.valueOf(false));
+                // Makes a difference only when the run holds more than one invoice, so in practice
+                // together with printAllChilds.
+                ren.setParameter("{?PARAM_SORT_ON_CUSTOMER}", String.valueOf(sortOnCustomer));
                 // Only company HPL sets PARAM_MENTION_COPY. For other companies the template's own
                 // value stays in place.
                 if("HPL".equalsIgnoreCase(companyName)) {
